The app list goes stale. The fragment asks for a catalog when its activity is created, and once a list is up, every later catalog is silently ignored. Someone who leaves the screen and comes back hours later still sees the old apps.

Returning to the list when the last request is at least ten minutes old should ask for the catalog again. A newer catalog should replace the list without losing the reader's place or jolting a scroll in progress. If no apps remain, the empty message should show. The loaded broadcast must not repeat when a list is replaced.

The cause sits in two places that reinforce each other. According to the header comment, the fragment asks the presenter to refresh in onActivityCreated, while onResume only calls presenter.onStart. Then showItem returns at once when adapter is not null, so whatever arrives after the first non-empty catalog is thrown away. Asking more often would achieve nothing while that check stands, and relaxing the check alone would leave this fragment with no request of its own on return. Both have to move together.

For the request, I want onResume to look at how old the last one is. loadApplications records SystemClock.elapsedRealtime() just before presenter.refresh(), and onResume calls loadApplications again when the difference reaches ten minutes. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Sleeping overnight is exactly the case that should count as old.

Some numbers make the bound clear. If the last request is made at 100000 ms and the user comes back at 400000 ms, the difference is 300000, below the 600000 limit, and nothing is asked. Coming back at 700000 ms gives exactly 600000, and since the comparison is greater-or-equal, a refresh goes out. Under the present lines neither return makes this fragment ask for anything.

I measure from the request and not from the answer. A request that never gets an answer would otherwise leave no time to measure from. It also keeps a freshly created view quiet: onActivityCreated has just asked, so the onResume that follows finds a difference close to zero and does not ask twice. Whether presenter.onStart triggers a load of its own still has to be checked; if it does, an old list would probably be fetched twice on return.

A timer that refreshes while the screen stays open is the obvious alternative, and I decide against it. It would change the list under someone who is reading it, and it needs starting and stopping with the lifecycle. Coming back to the screen is the moment when a user expects current content. The cost is that a list left open in the foreground for an hour stays as it is, which I accept.

On the receiving side, showItem keeps its first-catalog path: a catalog with bundles builds the list, and a null or bundle-less one shows the message. When an adapter already exists, the catalog goes to replaceCatalog. That method ignores null, because a missing catalog says nothing about which apps exist and should not wipe a working list. It also returns when it receives the very object already on screen, so a repeated delivery of the same catalog stays without effect, as it is today.

The adapter takes the RecyclerView in its constructor and has a load-more listener, so it probably attaches a scroll listener there. Building a second adapter on the same RecyclerView could then leave the first one asking for more of the old catalog. For that reason dropList clears the scroll listeners, takes the adapter off the view and clears the two fields before anything new is built. The first list in a view does not go through dropList, so nothing is cleared there.

Setting a new adapter sends the list back to the top, which would be an unpleasant surprise after merely returning to the screen. I save the layout manager's state before dropping the old list and restore it after the new one is set. The manager already knows how to save both the position and the offset, so this beats working out a first visible item and scrolling to it by hand.

Take catalog A with 12 apps, scrolled so that the app at position 8 is at the top, and then catalog B with 14 apps. Today B reaches the adapter check and disappears, so the user keeps looking at the 12. With the new lines B's list appears, still at position 8. If B holds only 5 apps, position 8 does not exist and the list starts at the top. The place is a position and not a particular app, so an app inserted above shifts the content by one; that seems fair.

If B has no bundles, the old list is dropped and noAppsAvailableTextView becomes visible. Adapter is then null again, so a later catalog with apps takes the first-catalog path, hides the message and builds the list. That is the same route an initially empty screen takes today, so recovering from empty needs no separate handling.

The answer to a refresh may arrive seconds after the return, when the user is already flinging through the list. Swapping the adapter at that moment would stop the movement. So replaceCatalog checks the scroll state, and if the list is not idle it keeps the catalog in heldCatalog. A scroll listener shows it once the list comes to rest. Each later non-null catalog first clears the held one, so the newest always wins.

The listener must not perform the swap directly. It is called while the RecyclerView walks through its scroll listeners, and dropList clears that same collection. Posting the work lets the walk finish first. By the time the posted task runs, the list may be moving again, in which case the catalog is simply held once more, or the view may be gone, in which case onDestroyView has already set heldCatalog to null and nothing happens.

The loaded broadcast keeps its meaning: it goes out when showItem finds no list on screen, whether it then shows apps or the message. Replacing a list sends nothing, since the host has already been told for that view and probably reacts by leaving a loading state. The host still creates the fragment through newInstance, and the two helper classes still call performLogout and launchApplication, none of which change. A load-more request still running for a replaced catalog probably finishes against the new adapter, and I want to confirm that this is harmless.

Tests should pin down a resume just below and exactly at ten minutes, a second catalog replacing the first with the position kept, and a shorter one that starts at the top. They should also cover null and the same object leaving the list alone, an empty catalog bringing up the message, and a catalog that arrives mid-scroll appearing only after the list is idle. Finally, they should count the loaded broadcasts: one for the first list and none for its replacement.

@@ -2,6 +2,8 @@
  * Shows the apps of a bundle catalog in a grid fed by an AccountPresenter: one column in portrait,
  * two in landscape. onCreateView binds the views and sets the grid. onActivityCreated injects and
  * attaches the presenter and asks it to refresh, and the presenter answers through showItem.
+ * onResume asks again when the last request is old, and a later catalog then replaces the list on
+ * screen.
  * Choosing an app, finishing the load and logging out are each announced as local broadcasts for
  * the host to handle.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,11 @@
 
 public class SPAppListFragment extends BaseRetainedFragment implements ArchiveView
 {
+    /**
+     * Coming back to the list asks for a new catalog once the last request is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
     @InjectView(R.id.fragment_app_list_view)
     RecyclerView appListRecyclerView;
     @InjectView(R.id.fragment_no_apps_available_message)
@@ -49,9 +58,22 @@
     AccountPresenter presenter;
 
     /**
-     * Null until showItem builds it from a non-empty catalog. onDestroyView resets it to null.
+     * Null until showItem builds it from a non-empty catalog. onDestroyView resets it to null, and
+     * so does a later catalog without bundles.
      */
     ApplicationListAdapter adapter;
+    /**
+     * The catalog that adapter was built from. Null whenever adapter is null.
+     */
+    private BundleCatalog shownCatalog;
+    /**
+     * The newest catalog that arrived while the list was scrolling, or null if none is waiting.
+     */
+    private BundleCatalog heldCatalog;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request.
+     */
+    private long refreshRequestedAt;
     private AppListItemListener adapterListener = new SPAppListSelectionForwarder(this);
 
     public static SPAppListFragment newInstance() {
@@ -84,6 +106,11 @@
     {
         super.onResume();
         presenter.onStart();
+
+        // Right after onActivityCreated the request is new, so a fresh view does not ask twice.
+        if (SystemClock.elapsedRealtime() - refreshRequestedAt >= REFRESH_INTERVAL_MS) {
+            loadApplications();
+        }
     }
 
     @Override
@@ -103,6 +130,8 @@
         // The adapter was built around the destroyed RecyclerView, so it is dropped. The next
         // showItem can then build a fresh one for the new view.
         adapter = null;
+        shownCatalog = null;
+        heldCatalog = null;
     }
 
     @Override
@@ -115,26 +144,26 @@
     @Override
     public void showItem(BundleCatalog catalog)
     {
-        // Only the first catalog shown for each view is used. For example, a second refresh that
-        // reaches showItem while the adapter exists returns here without sending the loaded
-        // broadcast.
-        if (!isAdded() || adapter != null) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // With a list already on screen, the catalog is the answer to a later refresh.
+        if (adapter != null) {
+            replaceCatalog(catalog);
             return;
         }
 
         // A null or bundle-less catalog shows the empty message instead of a list.
         if (catalog != null && catalog.hasBundles()) {
-            noAppsAvailableTextView.setVisibility(View.GONE);
-            adapter = new ApplicationListAdapter(getActivity(), appListRecyclerView, catalog);
-            appListRecyclerView.setAdapter(adapter);
-            adapter.setLoadMoreListener(new SPAppListIssueCountListener(this, catalog));
-            adapter.setListener(adapterListener);
+            showList(catalog);
         }
         else {
             noAppsAvailableTextView.setVisibility(View.VISIBLE);
         }
 
-        // Sent in both branches, after either the list or the empty message is in place.
+        // Sent in both branches, after either the list or the empty message is in place. Replacing
+        // a list that is already on screen does not send it again.
         Intent messageIntent = new Intent("SPSignInActivity.appListLoaded");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(messageIntent);
     }
@@ -204,6 +233,61 @@
         presenter.attachView(this);
     }
 
+    private void showList(BundleCatalog catalog)
+    {
+        noAppsAvailableTextView.setVisibility(View.GONE);
+        adapter = new ApplicationListAdapter(getActivity(), appListRecyclerView, catalog);
+        appListRecyclerView.setAdapter(adapter);
+        adapter.setLoadMoreListener(new SPAppListIssueCountListener(this, catalog));
+        adapter.setListener(adapterListener);
+        shownCatalog = catalog;
+        watchForScrollEnd();
+    }
+
+    /**
+     * Puts a later catalog in place of the list on screen and keeps the scroll position. While the
+     * list is moving, the catalog is held back until it comes to rest.
+     */
+    private void replaceCatalog(BundleCatalog catalog)
+    {
+        // A missing catalog says nothing about the apps, so the current list stays.
+        if (catalog == null) {
+            return;
+        }
+
+        // Whatever is still waiting is older than this catalog.
+        heldCatalog = null;
+        if (catalog == shownCatalog) {
+            return;
+        }
+
+        if (appListRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldCatalog = catalog;
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = appListRecyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        dropList();
+
+        if (catalog.hasBundles()) {
+            showList(catalog);
+            layoutManager.onRestoreInstanceState(place);
+        }
+        else {
+            noAppsAvailableTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dropList()
+    {
+        // The old adapter was given this RecyclerView and must not follow its scrolling any more.
+        appListRecyclerView.clearOnScrollListeners();
+        appListRecyclerView.setAdapter(null);
+        adapter = null;
+        shownCatalog = null;
+    }
+
     private void setupLayoutManager() {
         Activity activity = getActivity();
         // Example: in portrait the grid keeps 1 column, and in landscape the check below sets 2.
@@ -215,7 +299,38 @@
         appListRecyclerView.setLayoutManager(layoutManager);
     }
 
+    private void watchForScrollEnd()
+    {
+        appListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || heldCatalog == null) {
+                    return;
+                }
+
+                // Posted, because the swap clears the scroll listeners that are being called now.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        showHeldCatalog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHeldCatalog()
+    {
+        // onDestroyView may have dropped the catalog since this was posted.
+        if (heldCatalog != null) {
+            showItem(heldCatalog);
+        }
+    }
+
     private void loadApplications() {
+        refreshRequestedAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 }
